Picked test files are too easy on the code under test. The Uri we hand out always ends in the file's display name, and the provider always reports a size. Real cloud document providers do neither: the Uri carries an opaque id, and the size may be null, which Android allows. A screen that takes the name from the Uri, or trusts the size column, passes our tests and still goes wrong on a phone. We want tests to be able to pick such a file as well, while files picked today keep behaving exactly as they do.

The fake provider ties three things together that a real one keeps apart. In pick, the display name is the name of the file on disk, the key in FILES and the last segment of the Uri. In query, the DISPLAY_NAME column is then answered with uri.getLastPathSegment(), so the provider knows nothing about the name that the Uri does not already say.

That makes one class of mistake invisible. Code that calls getLastPathSegment on a picked Uri and shows the result gets the same string as code that asks the resolver for DISPLAY_NAME. With a real cloud document the segment is an identifier, and the first approach shows the user something meaningless. No test built on pick can tell the two apart.

The size has the same problem. The SIZE column is always filled from the length of the file, whereas the platform documents it as null when the size is unknown. A null in a MatrixCursor reads back as 0 through getLong, so a limit checked only against that column would let a file of any length through. The claim attachment tests pick a PDF one byte over five megabytes, so a limit probably exists on that screen; whether it relies on the column or on the bytes still has to be checked there.

Take pick("invoice.pdf", "application/pdf", bytes) with three bytes. Today the Uri ends in /document/invoice.pdf, and a query with a null projection gives one row: invoice.pdf, 3, application/pdf. After the change that call gives the same Uri and the same row, because pick passes its name both as the id and as the display name and declares the size known.

The same three arguments given to pickFromCloud, as the first such call, produce a Uri ending in /document/cloud-1. The row then reads invoice.pdf, null, application/pdf. Code that takes the name from the Uri now ends up with cloud-1, and code that reads the size without asking isNull ends up with 0. Both mistakes become something an assertion can catch.

I make this a separate method because pick has callers that rely on the present Uri and size, and changing its default would alter what they exercise. A boolean on pick would read poorly at the call site, and two independent switches would offer more combinations than anyone needs now. One method that stands for one kind of provider says what the test is about. Both go through a private store method, so registration, writing and the resolver hookup exist once.

The stored value has to change for this. A String array holding a path and a MIME type has no place for a display name or for whether the size is known, and stretching it to four slots with a flag kept as text would be hard to read. A small Document class with named fields carries the file, the name, the type and the flag, and query and getType read from it instead of from f[0] and f[1].

The key becomes the document id. For pick that is still the name, so picking the same name twice still overwrites the file and replaces the entry. For pickFromCloud each call takes a fresh number, so two documents that share a display name can exist side by side with different contents, which is also how a real provider behaves. The counter is static, like the map, so an id is not handed out again while old entries are still present.

That has a consequence for whoever writes tests: the number depends on how many cloud files were picked earlier in the same process. An assertion should compare against the Uri that was returned, or against the display name, and never spell out cloud-1. I say so in the method's comment. A file given the name cloud-1 through pick would share the id, but that is a strange name to choose, and guarding against it isn't worth any code.

Writing the file under its id has a useful side effect. A display name containing a slash makes pick point into a subdirectory that nobody creates, and a name with a hash sign is cut short when the Uri is parsed, so the lookup misses. Neither matters for a cloud file, because the name goes into neither the path nor the Uri. I leave pick as it is in this respect, since altering how it builds its Uri is a different question.

In query the null size needs some care. The conditional expression has a long on one side and null on the other, so its type is the boxed Long and the null goes into the Object row without being unboxed. The SIZE column itself stays in the cursor, also when the projection is null; only its value is missing. That is the harder case for calling code, because getColumnIndex succeeds and there is still nothing to read.

An id that was never handed out keeps its present answers: an empty cursor with the requested columns from query, and null from getType. The comments there speak of a name, which would no longer be accurate, so I reword them along with the description of the map. The bytes of a cloud file can still be read through the resolver, since store registers the stream for the Uri exactly as pick does now. That matters, because reading the stream is the only way left to learn the length.

A test should pin down that a cloud file's Uri does not end in its display name, that the query returns the given name and type with a null size, and that the stream yields the bytes. Picking the same name twice should give two Uris, each with its own content. For pick, the three columns and the Uri should be asserted unchanged. The attachment screens are the natural next users, with one case for the name they show and one for an oversized file whose size nobody declares.

@@ -25,30 +25,53 @@
 /**
  * The documents provider behind the system file chooser: a file the user picks is a content Uri
  * with a display name, a size and a MIME type, and its bytes are read through the resolver.
- * {@link #pick} makes such a file and returns its Uri.
+ * {@link #pick} makes such a file and returns its Uri; {@link #pickFromCloud} makes one whose Uri
+ * does not tell the name and whose size the provider does not know.
  */
 public class PickedFiles extends ContentProvider {
     public static final String AUTHORITY = "com.jaldedex.careconnect.test.picked";
     /**
-     * Keyed by display name; the value is the absolute path, then the MIME type. Picking the same
-     * name again replaces the entry and overwrites the file. The map is static and never cleared.
+     * Keyed by document id, the last segment of the Uri. A file from {@link #pick} has its display
+     * name as the id, so picking the same name again replaces the entry and overwrites the file.
+     * A file from {@link #pickFromCloud} gets a new id every time. The map is static and never
+     * cleared.
      */
-    private static final Map<String, String[]> FILES = new HashMap<>();
+    private static final Map<String, Document> FILES = new HashMap<>();
+    /** The number in the newest cloud id. Static like the map, so no id is given out twice. */
+    private static int lastCloudId;
 
     /** A picked file holding bytes, shown as name with that MIME type. */
     public static Uri pick(String name, String mimeType, byte[] bytes) {
+        return store(name, name, mimeType, bytes, true);
+    }
+
+    /**
+     * A picked file as a cloud storage provider presents it: the Uri ends in an opaque id instead
+     * of the name, and the size column is there but null. The name and the MIME type come from the
+     * provider as usual, and the bytes can be read through the resolver.
+     *
+     * Every call makes a new document, also for a name that was picked before. The id depends on
+     * the picks made earlier, so a test compares with the returned Uri and does not spell it out.
+     */
+    public static Uri pickFromCloud(String name, String mimeType, byte[] bytes) {
+        lastCloudId++;
+        return store("cloud-" + lastCloudId, name, mimeType, bytes, false);
+    }
+
+    /** Writes bytes to a file called id, and returns the Uri of the document that presents it. */
+    private static Uri store(String id, String displayName, String mimeType, byte[] bytes, boolean sizeKnown) {
         // Registered on every pick, so no separate install step is needed.
         Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
         dir.mkdirs();
-        File f = new File(dir, name);
+        File f = new File(dir, id);
         try {
             Files.write(f.toPath(), bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        FILES.put(name, new String[]{f.getAbsolutePath(), mimeType});
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/document/" + name);
+        FILES.put(id, new Document(f, displayName, mimeType, sizeKnown));
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/document/" + id);
         readThrough(uri, f);
         return uri;
     }
@@ -71,20 +94,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] f = FILES.get(uri.getLastPathSegment());
+        Document f = FILES.get(uri.getLastPathSegment());
         // A null projection gives the three default columns: name, size, MIME type.
         String[] columns = projection != null ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor c = new MatrixCursor(columns);
-        // An unknown name gives an empty cursor that still has the columns, not null.
+        // An unknown id gives an empty cursor that still has the columns, not null.
         if (f == null) return c;
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // The display name comes from the Uri itself. Columns other than these three stay
-            // null.
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = uri.getLastPathSegment();
-            else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = new File(f[0]).length();
-            else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = f[1];
+            // The display name is the document's own, which the Uri need not tell. Columns other
+            // than these three stay null, and so does a size the provider does not know.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = f.displayName;
+            else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = f.sizeKnown ? f.file.length() : null;
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = f.mimeType;
         }
         c.addRow(row);
         return c;
@@ -92,9 +115,9 @@
 
     @Override
     public String getType(Uri uri) {
-        String[] f = FILES.get(uri.getLastPathSegment());
-        // Null for a name that was never picked.
-        return f == null ? null : f[1];
+        Document f = FILES.get(uri.getLastPathSegment());
+        // Null for an id that was never given out.
+        return f == null ? null : f.mimeType;
     }
 
     @Override
@@ -112,6 +135,22 @@
         return 0;
     }
 
+    /** One picked document: the file with its bytes, and what the provider says about it. */
+    private static final class Document {
+        final File file;
+        final String displayName;
+        final String mimeType;
+        /** False when the provider answers null for the size. */
+        final boolean sizeKnown;
+
+        Document(File file, String displayName, String mimeType, boolean sizeKnown) {
+            this.file = file;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+            this.sizeKnown = sizeKnown;
+        }
+    }
+
     /** The page's file input, as the WebView hands it over. */
     public static WebChromeClient.FileChooserParams anyFile() {
         // Single-file open mode accepting every type with no capture. createIntent returns null,
